The chapter-end, save-record and game-over messages are stored already split into message-box lines. Sentences break in the middle of words across entries, and a comment warns that any change means re-wrapping the neighbouring entries by hand. That makes rewording error-prone. Each message should be kept as whole paragraphs and split into lines of the box's width when it is asked for. No line may start with a comma, full stop, exclamation or question mark. The endings and record prompts should split exactly as they do today. Only the tip at the end of the game-over text may break one character differently.

The message methods in the middle of the class are `endChapterMessages`, `oldRecordPrompt`, `savedMessage`, `gameOverMessages` and `overwriteMessages`. Each returns a `String[]` literal whose entries are already the lines of a message box. The text is Chinese in full-width characters, and the full lines are nine characters long. A sentence such as the ending "…第一回已经结束。" is cut after "结", and the next entry starts with "束。 ". The comments inside `endChapterMessages` and `gameOverMessages` say this plainly: the text is wrapped by hand, and an edit means re-wrapping the neighbouring entries too.

The arrays go straight into the script layer. `GameFlags` hands `endChapterMessages()` to `ScriptCommand.showMessage` and `gameOverMessages()` to `ScriptCommand.showDownloadPrompt`. So whatever lines this class produces are the lines the player sees. The layer that draws them probably does no wrapping of its own, which is why the wrapping lives here. The class is the natural place to do it properly.

What I want is for each message to be written as its paragraphs. A routine in this class should then split every paragraph into lines of a fixed width, with each paragraph starting on a fresh line. The width becomes a package-level constant of nine characters, `MESSAGE_LINE_WIDTH`, because every full line in these messages has nine characters. The routine collects lines in a `java.util.Vector` and copies them into a new `String[]`. That keeps the class contract that array methods build a new array on each call. `Vector`, `addElement` and `copyInto` are available even on the small Java profile that a MIDlet-based program runs on, so this needs only one new import.

I considered a plain fixed-width cut, which would give the same lines as today for most of the text. It would not help with the real awkwardness, though. Once paragraphs are edited freely, a cut can leave a "，" or "。" at the head of a line. So the routine follows one line-start rule. If the character that would start the next line is one of "，。！？、：；", the break moves back one character, and the character before it goes down too. This repeats while that is still the case, but a line always keeps at least one character, so the loop cannot stall. In code, the loop moves `end` back while `end - 1 > start` and the character at `end` is in the forbidden set. `end` always stays greater than `start`, so every pass of the outer loop makes progress.

I leave "》" out of the forbidden set on purpose. Today the game-over text has a line beginning "》通关成功！按确定". If "》" were forbidden at line start, the first paragraph would re-break from its first line on. The opening lines of that prompt would all shift, and I don't want that. The set covers only the punctuation that cannot open a line in any of these messages today.

I checked the messages one by one. The first ending paragraph, "恭喜您完成本回攻略第一章第一回已经结束。 " with its trailing space, is 21 characters. It breaks at 9 and 18 ("第" and "束" start the next lines, neither forbidden). That gives "恭喜您完成本回攻略", "第一章第一回已经结" and "束。 ", the same as now, trailing space included. I keep the space in the paragraph and note why, so the third line is unchanged. The second paragraph, "为接续第二回冒险，现在将为您保存破关记录。", gives "为接续第二回冒险，", "现在将为您保存破关" and "记录。". The overwrite message gives "旧记录未被覆盖，破", "关记录将维持原来状" and "态。". The two record prompts and the saved message are single lines of nine or fewer characters, so they come back unchanged.

For the game-over prompt, the first paragraph is 38 characters. It breaks at 9, 18, 27 and 36, in front of "》", "键", "第" and "戏", and reproduces today's five lines exactly. The tip paragraph, "温馨提示：下回游戏可继承本回破关数据，请勿删除本回游戏！", is where the outcome differs. Today it sits on lines of nine, eight, eight and three characters. Under the new routine, the first break at 9 is fine. The second break would land at 18, in front of "，", so it moves back to 17. That yields "可继承本回破关数", which is still today's line. The next line runs 17 to 25, "据，请勿删除本回游", and the last is "戏！". So the final two lines change from "据，请勿删除本回" and "游戏！" to "据，请勿删除本回游" and "戏！". The total stays at nine lines. That is the one difference the task accepts, and it comes straight from filling lines to the box width.

Why not keep the tip exactly with forced breaks inside the paragraph? Forced breaks would bring back the hand wrapping I am trying to remove, just spelled with escape characters. Another idea is a second width for that paragraph. But nothing in the class suggests the box is narrower for that text, and the first tip line is already nine characters wide. One width for everything is the simpler rule, and it is the one the player's box most probably has.

The routine takes the paragraphs and the width as parameters rather than reading the constant itself. Then a different box could reuse it, and a test can try small widths. A width below one has no sensible meaning and would loop forever in a naive version. So it throws `IllegalArgumentException`, which exists on the small profile too. An empty paragraph gives one empty line rather than vanishing. That keeps a blank spacer line possible if a later message needs one. None of the present messages contain one.

The comments have to change with the code. The two comments saying the text is wrapped by hand become false. They are replaced by a short note that each entry is one paragraph and the lines come from the wrapping routine. The trailing-space remark sits next to the ending paragraph. The class-level promise about fresh arrays stays true, because `wrapParagraphs` allocates its result on every call.

What stays as it is: `itemOwnedMessage` and the other `char[]` shop messages are single short strings that `ShopScreen` draws in its own way. `aboutInfo`, `keyHelp` and `menuOptions` are lists of separate items rather than running text, and `equipHint` is fetched piece by piece by `CharacterInfoScreen`. None of those are hand-wrapped paragraphs, so routing them through the wrapper would only risk changing what their callers index. Method names and return types of the converted methods stay the same, so `GameFlags` compiles and receives arrays of the same length.

A test should pin down the exact arrays for every converted message. `endChapterMessages` should give six entries, the third being "束。 " with its space. `overwriteMessages` should give three entries. `gameOverMessages` should give nine entries, the last two being "据，请勿删除本回游" and "戏！". `wrapParagraphs` itself should be checked on a string whose break falls on "，". With the text "一二，三" and width 2, the break would land before "，", so it moves back. The result is "一" then "二，" then "三", and no line starts with punctuation. A run of forbidden characters such as "一！！！" at width 1 must still end, giving one character per line. An empty paragraph should yield a single empty string, and width zero should throw. Calling a message method twice and changing the first result should leave the second untouched.

@@ -1,6 +1,8 @@
 package app.game;
 
 import current.RPGMIDlet;
+
+import java.util.Vector;
 
 
 /**
@@ -124,53 +126,93 @@
         };
     }
 
+    /**
+     * Width, in full-width characters, of one line of the message box that shows the chapter-end,
+     * record and game-over messages.
+     */
+    static final int MESSAGE_LINE_WIDTH = 9;
+
+    /**
+     * Characters that must not begin a wrapped line. A break that would put one of them first
+     * moves back so that the character before it goes down to the next line as well.
+     */
+    private static final String NO_LINE_START = "，。！？、：；";
+
+    /**
+     * Wraps each paragraph into lines of at most width characters and returns all lines in order.
+     * Every paragraph starts on a new line, and an empty paragraph gives one empty line. No line
+     * starts with a character of NO_LINE_START unless it is that line's only character. A width
+     * below 1 throws IllegalArgumentException.
+     */
+    static String[] wrapParagraphs(String[] paragraphs, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width < 1");
+        }
+        Vector lines = new Vector();
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapInto(lines, paragraphs[i], width);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapInto(Vector lines, String text, int width) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + width;
+            if (end >= length) {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            // Keep at least one character on the line so the loop always moves on.
+            while (end - 1 > start && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+                end--;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+    }
+
     static String[] endChapterMessages() {
-        // Sentences run across entries and break mid-word, so the text is wrapped by hand. An edit
-        // means re-wrapping the neighbouring entries too.
-        return new String[]{
-                "恭喜您完成本回攻略",
-                "第一章第一回已经结",
-                "束。 ",
-                "为接续第二回冒险，",
-                "现在将为您保存破关",
-                "记录。"
-        };
+        // Each entry is one paragraph; the lines come from wrapParagraphs. The space that ends the
+        // first paragraph is kept so its last line stays "束。 ".
+        return wrapParagraphs(new String[]{
+                "恭喜您完成本回攻略第一章第一回已经结束。 ",
+                "为接续第二回冒险，现在将为您保存破关记录。"
+        }, MESSAGE_LINE_WIDTH);
     }
 
     static String[] oldRecordPrompt() {
-        return new String[]{
+        return wrapParagraphs(new String[]{
                 "手机内已有破关记录",
                 "是否将旧记录覆盖？"
-        };
+        }, MESSAGE_LINE_WIDTH);
     }
 
     static String[] savedMessage() {
-        return new String[]{
+        return wrapParagraphs(new String[]{
                 "破关记录已保存！"
-        };
+        }, MESSAGE_LINE_WIDTH);
     }
 
     static String[] gameOverMessages() {
-        // Wrapped by hand in the same way as endChapterMessages().
-        return new String[]{
-                "《苍神录第一章一回",
-                "》通关成功！按确定",
-                "键立即下载《苍神录",
-                "第一章二回》继续游",
-                "戏！",
-                "温馨提示：下回游戏",
-                "可继承本回破关数",
-                "据，请勿删除本回",
-                "游戏！"
-        };
+        // Each entry is one paragraph; the lines come from wrapParagraphs.
+        return wrapParagraphs(new String[]{
+                "《苍神录第一章一回》通关成功！按确定键立即下载《苍神录第一章二回》继续游戏！",
+                "温馨提示：下回游戏可继承本回破关数据，请勿删除本回游戏！"
+        }, MESSAGE_LINE_WIDTH);
     }
 
     static String[] overwriteMessages() {
-        return new String[]{
-                "旧记录未被覆盖，破",
-                "关记录将维持原来状",
-                "态。"
-        };
+        return wrapParagraphs(new String[]{
+                "旧记录未被覆盖，破关记录将维持原来状态。"
+        }, MESSAGE_LINE_WIDTH);
     }
 
     static String pressKeyToQuit() {
